A return that covers several items in its order_data only shows the first item's quantity and price, so the row understates what is being returned. A return whose order_data is empty or missing fails its binding entirely: the recycled row keeps the previous return's text and its old click targets, and the last-row refresh broadcast is never sent. Each return row should show the total quantity and total price across all of its items. A return without items should still show its reason, clear its order fields and stay clickable. An unreadable price should not stop the rest of the row from binding.

Today the binding for a row pulls one object out of the return entry: the first element of its order_data array. Every order field on screen comes from that object, namely the order number, the date, the status, the quantity and the price. Only the reason comes from the outer entry. Any further elements in order_data are never read, so a return with three items reports one item's quantity and one item's price.

The same line has a second problem. It chains getJSONArray("order_data") and getJSONObject(0), so a missing key or an empty array throws. All of the binding sits inside one try, so that exception skips everything after it. No text is set. The refresh broadcast for the last row is not sent. No click listener is installed. Because RecyclerView recycles holders, the row goes on showing whatever the holder displayed for an earlier return, and tapping it probably opens that earlier return, since the old rl1 listener stays attached to the holder.

The price has a smaller version of the same fault. The raw price text is set first and then replaced by its truncated integer. If Double.parseDouble fails, the raw text stays visible, but the catch also skips the broadcast and all the listeners for that row. One odd value in a single field should not make a row dead to taps.

I want each row to describe the whole return. The order number, date and status still come from the first item, because all items of a return belong to one order and there is only one text view for each of them. Quantity and price become totals over every item. That is what a user would expect to read next to a reason that applies to the whole return.

I could have shown only the item count, or appended something to the order number. That would need new wording in the layout or hard-coded strings, and it would still hide the amounts. Totals reuse the existing qty and price views without any layout change, so I prefer them.

To keep the binding readable I am moving the per-field logic into three small private helpers next to setL1. The first returns the order_data array, or a fresh empty JSONArray when the key is absent; optJSONArray already returns null for a missing or non-array value. The second builds the quantity text. The third builds the price text. Both text helpers return an empty string for an empty array, so the caller never needs index 0 to exist.

The binding then reads the entry once with getJSONObject on the adapter position, keeping the current failure for a bad position. It gets the items, then takes optJSONObject(0) as order. When order is non-null, the three header fields are set exactly as now. When it is null, txt1, txt2 and txt0 are set to empty strings, so recycled text cannot survive. The reason is read from the entry as before, and qty and price take the helpers' results. Because nothing on this path throws for an empty array, the rest of the try still runs: the last-row broadcast and all the listeners.

For quantity, a single item keeps exactly today's text: the decoded string, shown as it is. That way a value that is not a plain integer keeps its current look. With several items, each decoded quantity goes through String.valueOf, which keeps the call valid whatever getStrFrmBase64 returns. It is then trimmed, parsed as a double, truncated, and added up. If any item fails at any step, whether a missing key or a non-number, the helper falls back to the first item's decoded quantity, which is what the row shows today. I catch Exception around the loop rather than only NumberFormatException, because a later item missing its key should not cost the whole row. The first item's own missing key still throws from outside the loop, as it does now.

For price, the helper sums Double.parseDouble over every item's price and truncates the total once, matching today's cast to int. If any price fails to parse, it returns the first item's raw price string. That is the text that is visible today after a failed parse. The difference is that the binding now carries on, so the row keeps its broadcast and its listeners.

Two examples. A return with a single item whose price is "80.75" and whose quantity decodes to "2" shows "2" and "80" today, and it shows "2" and "80" afterwards. The single-item path is unchanged. A return with two items, priced "80.75" and "19.50" with quantities "2" and "1", shows "2" and "80" today. Afterwards it shows "3" and "100", because 100.25 truncates to 100. Truncating the sum rather than each item matters here: truncating each item first would give 99.

A return whose order_data is an empty array currently shows the previous holder's order number, date, status, quantity and price, with no reason set and stale listeners. Afterwards it shows blank order fields and a blank quantity and price. The decoded reason is shown, and the row opens ReOrderDetails with this return's return_id. The click listener still reads return_id from the outer entry at click time, so it does not depend on order_data at all.

Other things stay as they are. getItemCount still counts outer entries, and its comment saying "whatever their order_data holds" remains true. The constructor, getL1, setL1 and the single caller, which passes the activity, a list and 0, do not change. The header comment of the class says the first object supplies quantity and price, and the inline comments say an empty order_data ends the binding and that a price failure skips the rest. All of these become false, so I am rewriting them. I leave the try-level comment, which is still true for genuine failures such as a missing reason.

A test should pin down a handful of cases against a list built by hand. With one item, the quantity text equals the decoded string and a fractional price is truncated. With two items, both values are summed, with "80.75" plus "19.50" giving "100". With an empty or missing order_data, the header fields are empty and a click listener is still attached. When a later item has a non-numeric price, the first item's raw price is shown. The last-row broadcast should be checked for a last row whose order_data is empty. Encoded fixture values for quantity would have to come from Const's own encoding and not be written by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows return requests from a JSONArray as re_order_item rows in a RecyclerView. Each outer entry
- * carries an order_data array whose first object supplies the order number, date, status, quantity
- * and price; the outer entry itself supplies the reason and the return_id. Every text view
+ * carries an order_data array; its first object supplies the order number, date and status, while
+ * the quantity and price shown are totals over every object in it. A return without items shows
+ * blank order fields. The outer entry itself supplies the reason and the return_id. Every text view
  * forwards its clicks to rl1, which opens ReOrderDetails for the return. Binding the last row
  * sends a Const.refreshMain broadcast, and getL1 and setL1 read and swap the backing list.
  */
@@ -69,6 +70,66 @@
         this.list = list;
     }
 
+    /**
+     * Returns the order_data items of a return entry, or an empty array when the entry has none,
+     * so that a return without items still binds its reason and listeners.
+     */
+    private JSONArray getOrderItems(JSONObject entry) {
+        JSONArray items=entry.optJSONArray("order_data");
+        if (items==null) {
+            items=new JSONArray();
+        }
+        return items;
+    }
+
+    /**
+     * Total quantity over all items. A single item keeps its decoded text as it is; with several
+     * items the decoded quantities are added up. If any of them cannot be read as a number, the
+     * first item's decoded quantity is shown instead.
+     */
+    private String getQuantityText(JSONArray items) throws Exception {
+        if (items.length()==0) {
+            return "";
+        }
+        String first=String.valueOf(Const.getStrFrmBase64(items.getJSONObject(0).getString("quantity")));
+        if (items.length()==1) {
+            return first;
+        }
+        int total=0;
+        try {
+            for (int i=0;i<items.length();i++) {
+                String q=String.valueOf(Const.getStrFrmBase64(items.getJSONObject(i).getString("quantity")));
+                total+=(int)Double.parseDouble(q.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return first;
+        }
+        return ""+total;
+    }
+
+    /**
+     * Total price over all items, truncated to whole units, so "80.75" and "19.50" give 100. If a
+     * price cannot be read as a number, the first item's raw price text is shown instead.
+     */
+    private String getPriceText(JSONArray items) throws Exception {
+        if (items.length()==0) {
+            return "";
+        }
+        String first=items.getJSONObject(0).getString("price");
+        double total=0;
+        try {
+            for (int i=0;i<items.length();i++) {
+                total+=Double.parseDouble(items.getJSONObject(i).getString("price"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return first;
+        }
+        int price=(int)total;
+        return ""+price;
+    }
+
 
 
 
@@ -135,26 +196,32 @@
 
 
 
-            // Only element 0 of order_data is shown; an empty or missing order_data throws and
-            // ends the binding for this row.
-            JSONObject order=list.getJSONObject(holder.getAdapterPosition()).getJSONArray("order_data").getJSONObject(0);
-
-
-
-
-            holder.txt1.setText(Const.getStrFrmBase64(order.getString("order_no")));
-            holder.txt2.setText(order.getString("date"));
-            holder.txt0.setText(Const.getStrFrmBase64(order.getString("status")));
+            // order_data may hold several items: the first one supplies the order number, date and
+            // status, and quantity and price are totals over all of them. An empty or missing
+            // order_data blanks these fields instead of ending the binding for this row.
+            JSONObject entry=list.getJSONObject(holder.getAdapterPosition());
+            JSONArray items=getOrderItems(entry);
+            JSONObject order=items.optJSONObject(0);
+
+
+
+
+            if (order!=null) {
+                holder.txt1.setText(Const.getStrFrmBase64(order.getString("order_no")));
+                holder.txt2.setText(order.getString("date"));
+                holder.txt0.setText(Const.getStrFrmBase64(order.getString("status")));
+            } else {
+                holder.txt1.setText("");
+                holder.txt2.setText("");
+                holder.txt0.setText("");
+            }
             // reason is read from the outer entry, not from order.
-            holder.txt3.setText(Const.getStrFrmBase64(list.getJSONObject(holder.getAdapterPosition()).getString("reason")));
-            holder.qty.setText(Const.getStrFrmBase64(order.getString("quantity")));
-            // The raw price is shown first and then replaced by its truncated integer, so "80.75"
-            // becomes 80. If parsing fails the raw text stays on screen, but the catch skips
-            // everything after it.
-            holder.price.setText(order.getString("price"));
-
-            int price=(int)Double.parseDouble(order.getString("price"));
-            holder.price.setText(""+price);
+            holder.txt3.setText(Const.getStrFrmBase64(entry.getString("reason")));
+            holder.qty.setText(getQuantityText(items));
+            // The price is the truncated integer of the total, so "80.75" alone becomes 80. If any
+            // price is not a number the first item's raw text is shown and the binding goes on.
+            holder.price.setText(getPriceText(items));
+
 
 
 
